A slot records when its ad was loaded, but it cannot say whether that load is still usable. Whoever wants to know has to read the load time and apply one fixed limit, thirty minutes, to every slot alike. Networks probably differ in how long an ad stays valid, so a slot should be able to carry its own limit, answer whether its load is still fresh, and tell how much time is left so that a reload can be planned. Slots given no limit keep thirty minutes, negative limits are refused, and slot identity and existing callers are unaffected.

At the moment the slot holds only the raw material for a freshness decision. It has a public `loaded` flag and a public `timestamp`, and `setLoaded(true)` writes the current wall-clock time into the latter. Nothing next to those fields says how old a load may get. The header comment makes the division plain: the slot stamps the time, and `goKt` does the judging.

The caller that reuses cached slots subtracts `timestamp` from the current time, compares the result with thirty minutes, and separately requires `loaded`. That works for one caller with one limit. It leaves no place to say that a particular slot goes stale sooner or may live longer, and any second caller has to repeat both halves of the rule. Forgetting the `loaded` half is easy, because `setLoaded(false)` deliberately keeps the old time.

The limit belongs on the slot, beside the timestamp it is measured against. I considered a method that takes the maximum age as an argument, but then every caller still has to know the right number for the slot in hand, which is the awkward part today. I also considered another constructor argument with its own mask bit. That would alter a signature already used with positional arguments and a literal mask, for a value most slots never set. A field with a default and a setter leaves construction alone.

The default is `TimeUnit.MINUTES.toMillis(30)`, or 1,800,000 milliseconds, so a slot that nobody configures follows the limit already in force. I keep the comparison inclusive for the same reason: the existing check uses `<=`, and a slot aged exactly thirty minutes should not be fresh in one place and stale in another. The existing check itself stays as it is, so a shorter limit only matters to code that asks the slot. Moving the cache lookup over is a separate step.

Take a slot loaded fifteen minutes ago, an age of 900,000. Today's rule calls it usable whatever the slot is, since 900,000 is below 1,800,000. With the default lifetime `isFresh` also gives true, and `remainingMillis` gives 900,000. If that slot had been given a ten-minute lifetime, 600,000, `isFresh` gives false and `remainingMillis` gives 0, an answer the slot has no means of giving now.

The wall clock needs some care, because `timestamp` comes from `System.currentTimeMillis()` and a user can set the clock back. If the clock reads one minute before the stamp, the plain subtraction gives -60,000. That passes the inclusive comparison, but the time left would come out as 1,860,000, longer than the whole lifetime. Clamping the age at zero leaves the freshness answer the same and caps the time left at 1,800,000. Switching to a monotonic clock would avoid the problem altogether, but `timestamp` is public and is compared with wall-clock time elsewhere, so its meaning has to stay.

`loaded` can also be written directly, as the comment above it says. A slot set that way without a stamp has `timestamp` 0, so its age is the full time since the epoch and it counts as stale under the default lifetime. I think that is the right side to err on, because nobody knows when such an ad arrived. An unloaded slot is never fresh and has 0 left, even when its old stamp is recent.

The setter rejects a negative lifetime with an `IllegalArgumentException`. With the age clamped at zero, a negative limit would make every load stale at once, and that is far more likely to be an arithmetic slip than an intention. Zero is allowed and means usable only within the stamped millisecond. A new lifetime applies to the load already held, because the age is worked out on each question and no expiry moment is stored. Loading again refreshes the stamp and leaves the lifetime alone.

The lifetime stays out of `equals` and `hashCode`. It is a setting about the load, like the timestamp, and changing it on a slot that sits in a hashed collection must not move the slot. The header comment lists what identity leaves out, so it has to name the lifetime too. The comment on `setLoaded` should also say that the new freshness answer requires `loaded`, just as the cache check does.

Tests can backdate the public `timestamp` after `setLoaded(true)` and need no clock hook. They should pin a default slot fresh at fifteen minutes and stale at thirty-one, a ten-minute slot stale at fifteen, and an unloaded slot with a recent stamp giving false and 0. A stamp in the future should give true with no more than the lifetime left, and a negative lifetime should throw and leave the previous value in force. The exact boundary is awkward against a live clock, so I would cover it by keeping a margin on either side. Two otherwise equal slots with different lifetimes should still compare equal and share a hash code.

@@ -2,8 +2,10 @@
  * Describes one ad slot: its id and platform, the provider name as appId, and either a ready View
  * or an AdProvider that loads and shows the ad. setLoaded stamps the load time that goKt uses to
  * judge whether a cached slot is fresh, and attachTo places the view or hands the container to the
- * loader. equals and hashCode cover the same eight fields and leave out loaded, timestamp and
- * listener, so a slot's identity does not change as it loads.
+ * loader. Each slot also carries its own lifetime, thirty minutes unless set otherwise, and isFresh
+ * and remainingMillis measure the load time against it. equals and hashCode cover the same eight
+ * fields and leave out loaded, timestamp, lifetime and listener, so a slot's identity does not
+ * change as it loads.
  */
 package app.ad.slot;
 
@@ -13,6 +15,8 @@
 
 import androidx.room.util.HashCodeSteps;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 import ad.core.AdProvider;
 
@@ -21,6 +25,12 @@
 import strings.StringDecoder;
 
 public final class AdSlot2 {
+
+    /**
+     * Lifetime of a load unless setLifetimeMillis says otherwise; the same thirty minutes that
+     * goKt's cache check allows.
+     */
+    public static final long DEFAULT_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     public final String key;
     public final AdPlatform platform;
@@ -35,6 +45,11 @@
      */
     public boolean loaded;
     public long timestamp;
+    /**
+     * How long a load stays usable, counted from timestamp. Set through setLifetimeMillis, which
+     * rejects negative values; loading again does not reset it.
+     */
+    private long lifetimeMillis = DEFAULT_LIFETIME_MILLIS;
     /**
      * Replaced by goKt when a cached slot is handed to a new caller.
      */
@@ -86,13 +101,50 @@
 
     /**
      * Only true refreshes the timestamp; setting false keeps the old time, but goKt's cache check
-     * also requires loaded.
+     * also requires loaded, and isFresh does too.
      */
     public void setLoaded(boolean value) {
         this.loaded = value;
         if (value) {
             this.timestamp = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Sets how long a load of this slot stays usable. Applies to the load already held as well,
+     * because the age is measured when it is asked for. Zero means a load is usable only within
+     * the millisecond it was stamped.
+     */
+    public void setLifetimeMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative ad lifetime: " + millis);
+        }
+        this.lifetimeMillis = millis;
+    }
+
+    /**
+     * True while the slot is loaded and its age has not passed the lifetime; an age equal to the
+     * lifetime still counts as fresh.
+     */
+    public boolean isFresh() {
+        return this.loaded && ageMillis() <= this.lifetimeMillis;
+    }
+
+    /**
+     * Time left before the current load goes stale, for planning the next request. Gives 0 when
+     * nothing is loaded or the lifetime has passed.
+     */
+    public long remainingMillis() {
+        if (!this.loaded) {
+            return 0L;
+        }
+        return Math.max(0L, this.lifetimeMillis - ageMillis());
+    }
+
+    // The wall clock can be set back after a load; the age then counts as 0, so the time left
+    // never exceeds the lifetime.
+    private long ageMillis() {
+        return Math.max(0L, System.currentTimeMillis() - this.timestamp);
     }
 
     /**
